FtpDownloadSetting can turn itself into JSON, but nothing turns that JSON back into a setting. Every place that receives a setting as JSON rebuilds it by hand, reading "url", "userName" and "password" one by one. That spreads the key names across the code, and each copy has to decide for itself what a missing key or a JSON null means.

The class should read its own JSON form, using the same names it writes. Missing or null values should stay null. The three values should also be settable in one step. Existing construction, JSON output and parceling must behave exactly as today.

Today the class is a plain holder with three string fields, url, userName and password, plus setters and getters. toJSONObject writes the three fields under the literal names "url", "userName" and "password". The parcel code writes and reads the same three strings in a fixed order. Nothing goes the other way from JSON. At least two places in the program build a setting from JSON by hand: they create an empty instance and call setUrl, setUserName and setPassword with values pulled from the same three keys. So the key names live in this class and again at every such site. If one copy is mistyped, it silently produces a setting with a null field.

I want the class to own both directions. The writer and the reader should share one set of key names, so they cannot drift apart. I will turn the three literals in toJSONObject into private constants, KEY_URL, KEY_USER_NAME and KEY_PASSWORD, and have both sides use them. They stay private because nobody outside needs them. The values are exactly the strings written today, so the JSON that WiFiTestSetting embeds under "ftpDownloadSetting" does not change by a single character.

The reader is a static factory, fromJSONObject(JSONObject). I considered a constructor taking a JSONObject, but a factory can return null for a null argument, and that is the honest answer when there is no setting object at all. A constructor would have to hand back an empty setting. An empty setting and an absent one mean different things: FtpGetUtil probably treats a null setting and a blank URL the same way, but a caller deciding whether a setting was supplied should not have to guess.

The important part is what counts as "no value". org.json's optString returns the empty string for a missing key. For an explicit JSON null it returns the text "null", which would reach FtpGetUtil as a user name. I will route every read through a small private helper that returns null when jsonObject.isNull(key) is true. isNull covers both a missing name and JSONObject.NULL. Otherwise the helper returns optString(key). This keeps the reader the exact mirror of the writer. toJSONObject leaves out a null field, because put with a null value removes the name. Reading that object back therefore gives null for that field again, not an empty string.

Some examples. Take an object holding only url "file.bin" and userName set to JSON null. Today, a naive optString read would give url "file.bin", userName "null" and password "". With the new factory the result is url "file.bin", userName null and password null. An empty setting serialises to an empty object, and that empty object reads back as a setting with all three fields null, so the round trip is exact. A numeric value such as password 1234 is not null, so optString turns it into the text "1234". That is a reasonable leniency for a password or a port-bearing URL given as a number.

The factory needs to set three values at once, so I am also adding a constructor taking url, userName and password, each of which may be null. Declaring that constructor would remove the implicit no-argument one. That one is relied on all over: JsBridge, WifiTestService, the test that calls new FtpDownloadSetting() and the CREATOR itself. So I declare the no-argument constructor explicitly, with a short comment saying the fields start out null. Existing callers compile and behave exactly as before.

With the full constructor available, createFromParcel can use it too, so construction happens in one place. I have to keep the read order url, userName, password, because the comment in writeToParcel warns that changing only one side shifts every value into the wrong field. Java evaluates arguments left to right, so passing three readString calls straight into the constructor would work. Still, I will read them into three named locals first so the order is obvious on the page, then construct. writeToParcel stays as it is, and so does its comment, which remains true. The parcel layout is unchanged.

The file's header comment describes toJSONObject and the parcel order. I will extend it to say that fromJSONObject reads the same names back. The toJSONObject javadoc will also point at the reader, so someone changing one side sees the other. No existing behaviour moves. The getters, setters, describeContents, the JSONException logging in toJSONObject and the Creator's newArray stay as they are.

I am deliberately not rewriting JsBridge or WifiTestService to use the factory here. That belongs to those files, and they keep working unchanged. Whatever JsonUtils.getString returns for a missing key still has to be checked before switching them over, because if it returns an empty string today, switching to the factory would change their result from "" to null.

A test should pin down several things. First, the round trip: a setting with all three values, passed through toJSONObject and then fromJSONObject, comes back with equal getters. Second, an empty object yields three nulls. Third, an explicit JSONObject.NULL for userName yields null rather than "null". Fourth, fromJSONObject(null) returns null. Fifth, a parcel round trip through CREATOR still keeps url, userName and password in their own fields. Sixth, the no-argument constructor still leaves every field null.

@@ -1,7 +1,7 @@
 /*
  * Holds FTP download settings: a URL plus the user name and password for it. toJSONObject writes
- * all three under url, userName and password. Parceling writes them as strings in that same order,
- * which CREATOR reads back.
+ * all three under url, userName and password, and fromJSONObject reads them back from the same
+ * names. Parceling writes them as strings in that same order, which CREATOR reads back.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -16,11 +16,36 @@
 import org.json.JSONObject;
 
 public class FtpDownloadSetting implements Parcelable, IJSONObject {
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_USER_NAME = "userName";
+
+    private static final String KEY_PASSWORD = "password";
+
     private String url;
 
     private String userName;
 
     private String password;
+
+    /**
+     * Creates an empty setting; every field stays null until it is set.
+     */
+    public FtpDownloadSetting() {
+    }
+
+    /**
+     * Creates a setting with all three values at once. Any of them may be null.
+     *
+     * @param url the FTP address to download from
+     * @param userName the user name for the server
+     * @param password the password for the user name
+     */
+    public FtpDownloadSetting(final String url, final String userName, final String password) {
+        this.url = url;
+        this.userName = userName;
+        this.password = password;
+    }
 
     @Override
     public int describeContents() {
@@ -53,19 +78,40 @@
 
     /**
      * Any null field is left out of the object, because put with a null value removes the name, so
-     * an empty setting gives an empty object.
+     * an empty setting gives an empty object. fromJSONObject reads such an object back.
      */
     @Override
     public JSONObject toJSONObject() {
         final JSONObject jo = new JSONObject();
         try {
-            jo.put("url", url);
-            jo.put("userName", userName);
-            jo.put("password", password);
+            jo.put(KEY_URL, url);
+            jo.put(KEY_USER_NAME, userName);
+            jo.put(KEY_PASSWORD, password);
         } catch (JSONException e) {
             Logger.error("FtpDownloadSetting", "JSONException toJSONObject");
         }
         return jo;
+    }
+
+    /**
+     * Builds a setting from an object with the names that toJSONObject writes. A name that is
+     * missing or holds JSON null leaves its field null, so the object toJSONObject gives for any
+     * setting reads back into the same values. A null object gives null.
+     *
+     * @param jsonObject the object to read, may be null
+     * @return the setting, or null when jsonObject is null
+     */
+    public static FtpDownloadSetting fromJSONObject(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return new FtpDownloadSetting(readString(jsonObject, KEY_URL),
+            readString(jsonObject, KEY_USER_NAME), readString(jsonObject, KEY_PASSWORD));
+    }
+
+    private static String readString(final JSONObject jsonObject, final String key) {
+        // optString would give "" for a missing name and "null" for JSON null; both mean no value.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
@@ -79,11 +125,10 @@
 
     public static final Creator<FtpDownloadSetting> CREATOR = new Creator<FtpDownloadSetting>() {
         public FtpDownloadSetting createFromParcel(Parcel in) {
-            final FtpDownloadSetting ftpDownloadSetting = new FtpDownloadSetting();
-            ftpDownloadSetting.setUrl(in.readString());
-            ftpDownloadSetting.setUserName(in.readString());
-            ftpDownloadSetting.setPassword(in.readString());
-            return ftpDownloadSetting;
+            final String url = in.readString();
+            final String userName = in.readString();
+            final String password = in.readString();
+            return new FtpDownloadSetting(url, userName, password);
         }
 
         public FtpDownloadSetting[] newArray(int size) {
